Field access through the "$F$" suffix only works for fields declared directly on the runtime class of the base object. Many of our beans extend a common base class, and any field declared in that superclass cannot be reached. Reads and type lookups return null, writes are silently dropped, and only a log line or stack trace shows why. Suffixed properties should also find fields inherited from superclasses, with the nearest declaration winning. It should still be possible to restore the old strict behaviour, for deployments that depend on only the concrete class being searched.

The resolver has three places that turn a suffixed property into a field: `getType`, `getValue` and `setValue`. Each one strips the suffix at its last occurrence and then calls `base.getClass().getDeclaredField(...)` on the result. `getDeclaredField` searches exactly one class, the runtime class of the base. A field declared in any ancestor throws `NoSuchFieldException`. The comment in `getType` already says this. In `getType` the exception is printed and the method returns null. In `getValue` it is logged as "Error resolving property field: " plus the property and the message, and null comes back with the property left unresolved. In `setValue` the same log line is written and the assignment simply does not happen.

This is a real gap in what the suffix promises. A bean that inherits its state from an abstract base, or a subclass created by a framework, cannot expose any of that state through the suffix. Take `class Base { private String name = "x"; }` and `class Child extends Base {}` with a `Child` instance as base. Today `getValue(el, child, "name$F$")` logs "Error resolving property field: name$F$,name" and returns null, and the context stays unresolved. `getType` prints a stack trace and returns null, and `setValue` leaves `name` untouched. With the new lookup, `getValue` returns "x" and marks the property resolved, `getType` returns `String.class`, and `setValue` writes the field.

I want one private lookup that all three methods share, so that they cannot drift apart. It starts at the base's class and asks each class in turn for its declared field with that name, moving up through `getSuperclass()` until the chain ends. The first hit wins. This is the same rule the Java language uses when a subclass hides a field of the same name. So `a$F$` on an object whose class and superclass both declare `a` reaches the subclass field, which is what the expression author most likely means.

One alternative the code suggests is `Class.getField`, which does walk superclasses. But it only sees public fields. The point of this path is to reach private state, which is why `getValue` and `setValue` call `setAccessible(true)`. So `getField` would lose the current behaviour for the base's own private fields. Another option is to catch `NoSuchFieldException` separately in each of the three methods and retry on the superclass. That repeats the same loop three times. A single helper that throws `NoSuchFieldException` when nothing matches keeps each call site a one-line change, and it leaves the existing `catch (Throwable t)` blocks doing exactly what they do now.

The helper's exception needs care. When nothing matches, it throws `new NoSuchFieldException(name)`. `getDeclaredField` itself uses the field name as the message, so the log text in `getValue` and `setValue` stays the same for a field that truly does not exist, such as "Error resolving property field: missing$F$,missing". When the inherited search is switched off, the helper rethrows the exception from the first class unchanged, so that mode behaves exactly like today.

That switch is the option part of the task. Searching superclasses changes which property reaches which field in one case. Today a suffixed property that names only an inherited field falls through unresolved, and another resolver in the chain may have handled it. After the change this resolver claims it. That is the intended improvement, but a deployment may rely on the old fall-through. So I add a package-private flag `isInheritedFieldsEnabled`, defaulting to true and named like the existing `isFieldsEnabled`. I also add a public setter, because a resolver is usually registered in configuration code outside this package. `isFieldsEnabled` still governs whether any field access happens at all. The new flag only decides how far up the hierarchy the lookup goes, and its javadoc says so.

Access control stays as it is in the three methods. `getValue` still checks `isAccessible()` and calls `setAccessible(true)` when needed. `setValue` does the same before `set`. Both work the same way on a `Field` object from a superclass as on one from the base's own class. Reading a private field of an ancestor through `f.get(base)` is valid, because `base` is an instance of the declaring class.

The suffix handling does not change: the cut is still at `lastIndexOf(FIELD)`, so "a$F$b$F$" still addresses "a$F$b". The only difference is where that name is searched. The helper takes the class and the stripped name, not the raw property. That keeps the stripping visible at each call site, next to the `endsWith(FIELD)` check that guards it.

Some edge cases. If the base is a plain `Object` or a class with no fields, the loop climbs once or twice, reaches a null superclass and throws, so the result is the same as today. Interfaces are not part of `getSuperclass()`, so constants declared in interfaces stay unreachable, as they are now. Static fields declared in a superclass become reachable, just as static fields on the base's own class already are through `getDeclaredField`. If `base` is an array, its superclass is `Object`, so nothing new can be found. The search is linear in the depth of the hierarchy, which is shallow for beans, and lookups are not cached today, so I add no cache either.

The comments that become false need fixing. The header comment says a property is read or written "as a declared field". It should say the base's class is searched first and then its superclasses. The class javadoc says "declared fields of the base object" and gets the same correction. The comment in `getType` says that a superclass field throws `NoSuchFieldException`. With the default setting that is no longer true, so it will now say the exception only comes when no class in the chain declares the name, or when only the base's class is searched and it lacks the field. The note in `getType` that the failure is printed and becomes null stays true.

Nothing else moves. Top-level bean resolution, `retrieveBean`, `isReadOnly`, `getCommonPropertyType` and the null-base branch of `setValue` are untouched. Existing expressions that address a field on the base's own class find it on the first iteration, through the same `getDeclaredField` call as before, so they behave identically. The known uses (reading `count$F$` as 3, `int.class` as its type, writing 9, null for `missing$F$`, and null for an unsuffixed `count`) all keep their results.

A test should pin the inherited read, type and write on a subclass instance whose field lives in the parent. It should also cover shadowing: a subclass declaring a field with the same name as one in the parent must win. With the setter set to false, the inherited lookup must return null again and leave the context unresolved, and a missing field must still return null with inheritance on.

The setter is deliberately a plain assignment with no synchronization. The flag is meant to be set once during configuration before any request uses the resolver, the same way `isFieldsEnabled` is presumably set now. `retrieveBean` is synchronized because it creates beans lazily. That concern does not apply to a configuration flag, so I leave that locking alone.

With these pieces the change hangs on one purpose: making the field suffix reach inherited fields, with a way to keep the old strict lookup. It touches the header and class documentation, the new flag, the three lookup sites and the shared helper with its setter.

@@ -3,7 +3,8 @@
  * NVBeanContext: getType returns the declared class, and getValue returns the instance from the
  * request, session or application map for the bean's scope, creating it through Factory on first
  * lookup. With a non-null base, a property ending in FIELD is stripped of the suffix and read or
- * written directly as a declared field through reflection. Every other case returns null without
+ * written directly as a field through reflection, searching the base's class first and then its
+ * superclasses. Every other case returns null without
  * marking the property resolved, which leaves it to other resolvers in the chain.
  */
 package com.obviro.nvcore.el;
@@ -28,7 +29,8 @@
 
 /**
  * Resolves named beans from the bean context in their scope maps.
- * Properties ending with {@link #FIELD} are resolved as declared fields of the base object.
+ * Properties ending with {@link #FIELD} are resolved as fields of the base object, declared in
+ * its class or, unless disabled, in one of its superclasses.
  */
 public class NVELResolver extends ELResolver{
 	private static final Log LOG = LogFactory.getLog(NVELResolver.class);
@@ -41,6 +43,12 @@
 	 * When false, suffixed properties on a non-null base are not handled by this resolver.
 	 */
 	boolean isFieldsEnabled = true;
+	/**
+	 * When true, a suffixed property that names no field of the base's own class is looked up in
+	 * each superclass in turn, and the nearest declaration wins. When false, only the base's own
+	 * class is searched. Has no effect while {@link #isFieldsEnabled} is false.
+	 */
+	boolean isInheritedFieldsEnabled = true;
 	
 	@Override
 	public Class<?> getCommonPropertyType(ELContext elContext, Object base) {
@@ -64,10 +72,10 @@
 				String prop = String.valueOf(property);
 				if(prop.endsWith(FIELD)){
 					try{
-						// getDeclaredField searches only the base's own class, so a field declared
-						// in a superclass throws NoSuchFieldException, which is printed and turns
-						// into null.
-						Field f = base.getClass().getDeclaredField(prop.substring(0,prop.lastIndexOf(FIELD)));
+						// findField throws NoSuchFieldException when no class in the base's
+						// hierarchy declares the name, or when only the base's own class is
+						// searched and it lacks the field; this is printed and turns into null.
+						Field f = findField(base.getClass(), prop.substring(0,prop.lastIndexOf(FIELD)));
 						elContext.setPropertyResolved(true);
 						return f.getType();
 					}catch (Throwable t) {
@@ -99,7 +107,7 @@
 				String prop = String.valueOf(property);
 				if(prop.endsWith(FIELD)){
 					try{
-						Field f = base.getClass().getDeclaredField(prop.substring(0,prop.lastIndexOf(FIELD)));
+						Field f = findField(base.getClass(), prop.substring(0,prop.lastIndexOf(FIELD)));
 						// A field that is not accessible is opened with setAccessible(true) before
 						// reading, which lets private fields be read.
 						if(f.isAccessible()){
@@ -163,6 +171,35 @@
 		return bean;
 	}
 
+	/**
+	 * Looks up the field addressed by a suffixed property. The given class is searched first, then
+	 * each superclass up to Object, so a field hidden by a subclass declaration is not reached.
+	 * With {@link #isInheritedFieldsEnabled} false only the given class is searched, exactly as
+	 * getDeclaredField does.
+	 */
+	private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		Class<?> current = type;
+		while(current!=null){
+			try{
+				return current.getDeclaredField(name);
+			}catch (NoSuchFieldException e) {
+				if(!isInheritedFieldsEnabled){
+					throw e;
+				}
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Sets whether suffixed properties also reach fields declared in superclasses of the base.
+	 * Meant to be called while configuring the resolver, before it serves requests.
+	 */
+	public void setInheritedFieldsEnabled(boolean inheritedFieldsEnabled) {
+		this.isInheritedFieldsEnabled = inheritedFieldsEnabled;
+	}
+
 	@Override
 	public boolean isReadOnly(ELContext elContext, Object base, Object property) {
 		// Reports writable even for top-level bean names, although setValue ignores a null base.
@@ -176,7 +213,7 @@
 				String prop = String.valueOf(property);
 				if(prop.endsWith(FIELD)){
 					try{
-						Field f = base.getClass().getDeclaredField(prop.substring(0,prop.lastIndexOf(FIELD)));
+						Field f = findField(base.getClass(), prop.substring(0,prop.lastIndexOf(FIELD)));
 						if(!f.isAccessible()){
 							f.setAccessible(true);
 						}
